The coupon popup manager cannot take back a popup that is still waiting on its show delay. Every delayed request eventually runs, even after the popup was dismissed, so a coupon can appear after the caller closed it. When two requests overlap, the first popup flashes up only to be replaced. When the activity is gone by the time a show runs, its listener is not told until some unrelated later dismiss, if ever. Dismissing should also cancel a waiting popup, and only the latest request should ever appear. Every request's listener should still be notified exactly once.

Today showDelayed does nothing but post a fresh lambda that calls show after info.showDelay. The manager keeps no handle on that lambda, so nothing can cancel it later. dismiss only removes autoDismiss from the handler. The comment above the post says as much: a show that is still posted survives a dismiss. That is the core gap. A caller that dismisses the coupon popup during the delay, for example because the flow has moved on, still gets the coupon drawn a moment later. If that caller's activity is still alive, the window really appears.

The overlap case is a second symptom of the same missing bookkeeping. Take showDelayed with popup A and a showDelay of 500 at time 0, then popup B with a showDelay of 500 at time 100. Under the present lines A is added to the window manager at 500. At 600 B's show finds couponView set, calls dismiss, removes A and fires A's listener, then adds B. The user sees A for a tenth of a second. Under the new lines the second call cancels A's waiting show at 100 and notifies A's listener right then. Only B ever reaches the screen, at 600.

The dismiss case with values: showDelayed with A and a showDelay of 1000 at time 0, then dismiss at 200. Today dismiss at 200 removes the timer. It finds couponView null and callback null, so nothing is notified, and A still pops up at 1000 with its listener stored. Under the new lines the dismiss at 200 cancels the waiting show and fires A's listener once. Nothing appears at 1000.

The third weakness sits inside show. The callback and activityRef are stored before the isActivityGone check, and the early return leaves the callback parked in the field. The comment there admits that only the next dismiss notifies it. For a listener that drives a sequence of popups, which the floating manager's done listener probably does, "the next dismiss" may never come, and the sequence stalls. Since show already runs on the main thread with the fields set, the simplest honest fix is to call dismiss right there before returning. It cancels the timer, finds no view, clears windowManager and fires the listener once. The comment that describes the old behaviour has to be rewritten to match.

For the pending show I keep two private fields: the Runnable that is posted and the DismissListener it carries. I keep them both because a cancelled request must still keep the promise in the dismiss javadoc, that the listener is notified once per show. Dropping a request silently would break anything that waits on onDismiss to continue. The posted lambda clears both fields first and then calls show. So by the time show runs, the manager no longer thinks anything is pending. When show in turn calls dismiss to replace an older popup, it cannot cancel or notify itself.

A small private helper does the cancelling. It removes the posted Runnable from the handler, copies the listener into a local, clears both fields and only then calls onDismiss. Clearing before calling matters for reentrancy. If a listener reacts to onDismiss by asking for the next popup through showDelayed, that new request sets fresh fields and must not be wiped out by the code that is still unwinding. The same ordering protects a listener that calls dismiss again from inside onDismiss: the helper finds nothing pending and returns.

showDelayed calls the helper before it posts, so at most one request waits at a time and the latest wins. A popup already on screen is left alone at that point. It is still replaced when the new show runs, exactly as today, because show keeps its opening dismiss. I prefer this to cancelling the visible popup immediately. The delay exists for pacing, and pulling the current coupon early would change what users see without need.

dismiss calls the helper right after removing autoDismiss and before it touches the view. So when both a waiting request and a visible popup exist, the waiting one's listener hears first and the visible one's listener second. Each is notified once. I considered a separate public cancel method instead of folding this into dismiss. But every existing dismiss call means "no coupon on screen from now on": the Back key in the view, the web page close request, the JS bridge, and the floating manager clearing state before it requests a new popup. A pending popup showing up after any of those is the bug itself, so dismiss is the right place.

One consequence for callers is worth stating. A page close or Back press while popup A is visible and B is still waiting now also cancels B and notifies B's listener, where today B would appear afterwards. I think that is the intended meaning of closing the coupon, and every listener is still notified exactly once, so listener-driven flows keep moving. The floating manager's own pattern of dismiss followed by showDelayed is unaffected: the dismiss cancels whatever was waiting, and the new request is posted after it.

Edge cases: a null callback passed to showDelayed is stored as null and skipped on cancel, matching how dismiss already treats a null callback. Passing the same listener instance twice simply notifies it once for the cancelled request and once later for the shown one, which is consistent with once per request. A showDelay of 0 still goes through the handler, so it can also be cancelled until the main looper runs it. Everything stays on the main thread because both the posted show and the handler are tied to the main looper. All current callers of dismiss run there too, so the two new fields need no synchronisation.

The test setup currently calls handler.removeCallbacksAndMessages(null) and nulls couponView to reset the singleton. That wipes the posted Runnable but would leave the pending fields set. A later showDelayed would then notify a listener from an earlier test. Such a stale notification is harmless in production, where nothing removes the handler's messages behind the manager's back. Still, the reset in that test probably ought to go through dismiss() as well, and I will check it.

Tests should pin down several cases: showDelayed followed by dismiss before the delay leaves couponView null after the looper advances past showDelay, with the listener fired exactly once. Two showDelayed calls in a row fire the first listener immediately, and only the second view ends up attached. A show whose activity is finished fires its listener without any further dismiss. A listener that calls showDelayed from inside onDismiss keeps that new request queued.

The class header comment also describes dismiss and showDelayed. It has to mention that a waiting show can be cancelled by a newer request or a dismiss, and that its callback is then notified. The showDelayed comment that currently says dismiss leaves posted shows alone becomes false and is replaced. The dismiss javadoc gains a sentence about the waiting show. The comment in show about the auto-dismiss timer stays true as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon web page at a time as a dimmed, centered application window, which a timer, the
  * Back key, a page close request or a new show can close. showDelayed posts show to a main-looper
- * handler after the configured delay, so show and dismiss both run on the main thread. show first
- * dismisses any popup still up, then stores the callback, builds the view, loads the configured
- * URL and adds the window. dismiss cancels the timer, removes the view if attached, drops the
- * window manager and fires the stored callback.
+ * handler after the configured delay, so show and dismiss both run on the main thread. At most one
+ * show waits at a time: a newer showDelayed or a dismiss cancels it and notifies its callback.
+ * show first dismisses any popup still up, then stores the callback, builds the view, loads the
+ * configured URL and adds the window. dismiss cancels a waiting show and the timer, removes the
+ * view if attached, drops the window manager and fires the stored callback.
  */
 package app.floating;
 
@@ -37,6 +38,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = new DismissRunnable(this);
 
+    // The show still waiting on its delay, if any, and the callback it would take over.
+    private Runnable pendingShow;
+    private DismissListener pendingCallback;
+
     public Application app;
     public WindowManager windowManager;
 
@@ -53,10 +58,11 @@
 
         this.callback = callback;
         this.activityRef = activityRef;
-        // The callback and reference are stored before this check, so when the activity is gone
-        // nothing is shown, but the next dismiss still notifies this callback.
+        // When the activity is gone nothing is shown, and the callback is notified right away
+        // instead of waiting for some later dismiss.
         final Activity activity = activityRef.get();
         if (SdkUtils.isActivityGone(activity)) {
+            dismiss();
             return;
         }
         app = (Application) activity.getApplicationContext();
@@ -101,20 +107,26 @@
             FloatConfig.CouponConfig info,
             DismissListener callback
     ) {
-        // Each call posts its own show, so after two quick calls both shows run and the second one
-        // dismisses the first, firing the first callback. dismiss removes only the auto-dismiss
-        // runnable, not a show that is still posted.
-        handler.postDelayed(
-                () -> show(activityRef, info, callback), info.showDelay
-        );
+        // Only the latest request waits: an earlier show that has not run yet is cancelled and
+        // its callback notified, as if it had been shown and closed. A popup already on screen
+        // stays up until the new show replaces it.
+        cancelPendingShow();
+        pendingCallback = callback;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingCallback = null;
+            show(activityRef, info, callback);
+        };
+        handler.postDelayed(pendingShow, info.showDelay);
     }
 
     /**
      * Safe to call repeatedly; the listener is notified once per show, even when no view was
-     * showing.
+     * showing. A show still waiting on its delay is cancelled and its listener notified as well.
      */
     public void dismiss() {
         handler.removeCallbacks(autoDismiss);
+        cancelPendingShow();
         if (couponView != null) {
             if (couponView.isAttachedToWindow()) {
                 // removeViewImmediate takes the window down synchronously, so the view reference
@@ -129,4 +141,22 @@
             callback = null;
         }
     }
+
+    /**
+     * Drops the show still waiting on its delay, if any, and notifies the callback it carried.
+     * The fields are cleared before the callback runs, so a listener that asks for a new popup
+     * keeps it queued.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        final DismissListener pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null) {
+            pending.onDismiss();
+        }
+    }
 }
